The span-running helpers in Observability carry three hand-copied versions of the same lifecycle: start the span, decorate it, apply the extra attributes, make it current, record a failure and end it. Only the first copy explains its behaviour, and any future change to how spans are recorded or ended would have to be made three times and kept in step by hand. I want one shared span lifecycle behind every executeWithSpan overload, with exactly today's behaviour: same attribute order, same handling of null maps, same error recording and rethrow, same ending on every path.

Today there are five public executeWithSpan overloads. Two of them are thin: the three-argument supplier form forwards with Map.of(), and the three-argument runnable form forwards with null. The other three each hold a full copy of the span lifecycle. The supplier form with attributes starts a span from getSpanBuilder, calls decorateSpanWithUsername, copies the attribute map onto the span if it is not null, makes the span current in a try-with-resources, records any Exception with recordException and an ERROR status, rethrows it, and ends the span in a finally block. The runnable form with security details repeats that exactly, only calling unsafeRun instead of unsafeGet. The runnable form without security details repeats it once more, minus the user-name decoration.

The cause of the awkwardness is simply that the helpers were written per shape of code block (value-returning or void) and per decoration (with or without a user), and each combination got its own body. The detailed comments that explain the ordering, the null map, the scope closing before catch and finally, the precise rethrow and the Error case live only in the first copy. A reader of the runnable variants has to assume they behave the same; a maintainer changing one has to remember the other two.

What I want is one private method that owns the lifecycle, and public overloads that only say what differs: which code block to run and how to decorate the span before the attributes go on. The code block shape is easy to unify because a void block is just a value block that returns null. The decoration is the only other difference, and it fits naturally into a Consumer of Span: one overload passes a lambda that calls decorateSpanWithUsername with its security details, the no-user overload passes a lambda that does nothing.

I considered a boolean flag plus a nullable ISecurityDetails instead of a Consumer. That would be worse: a null ISecurityDetails already has a meaning today, because decorateSpanWithUsername writes "N/A" for it, so the flag would have to be kept separate from the details and every call site would read as runInSpan(..., true, details, ...), which says nothing. The Consumer keeps the distinction explicit and costs one import, java.util.function.Consumer, which slots in alphabetically between the atomic and logging imports.

I also considered building the core on the ThrowingFunction interface that already exists in the file, passing the span into the code block. That would tempt me to widen the public API, and the code block can already reach the span through Span.current() since it runs inside makeCurrent. So the core takes a ThrowingSupplier<T, E>, and void blocks are adapted through a small private helper that turns a ThrowingRunnable<E> into a ThrowingSupplier<Void, E> returning null. Keeping E as the helper's type parameter means the adapted supplier still declares exactly the exception the caller's runnable declares, so the public runnable overloads keep their throws E clause without casts.

The order of operations must stay exactly as it is. The span is started first, then the decoration runs, then the attributes are copied, and only then does the try-with-resources make it current. That matters for anyone comparing attribute maps: with the user decoration, user.name is set before the caller's keys, so a caller-supplied "user.name" entry still overwrites the decorated value, as it does today. I keep that order in the core and move the comments that explain it there, so they describe the one place where it happens.

The exception handling moves unchanged. The catch is for Exception only; an Error still skips recordException and the ERROR status but is still followed by span.end() in the finally. The rethrow compiles as throwing E for the same reason it does now: the try body's only checked exception is the E declared by codeBlock.unsafeGet(), and the caught variable is effectively final, so precise rethrow applies. For the adapted runnable, the try body calls the adapter's unsafeGet, which declares E, so nothing changes there either.

One edge case I have to be careful with is what happens before the try. If decoration or attribute copying throws, the span is not ended; that is true of all three copies today and remains true of the core. I am not changing it here because the task is to consolidate, not to alter behaviour, and a change there would be observable in recorded spans.

A worked example for the supplier path: a block returning 3, security details whose user name is alice, span name s1 and attributes {k=v}. Today the first overload records a span s1 with user.name=alice and k=v, ends it and returns 3. With the core, the lambda decorates with alice, the map adds k=v in the same order, the block returns 3 inside the scope, the finally ends the span, and 3 is returned through runInSpan. Same span, same attributes, same result.

A second example for the failure path: a runnable throwing an IOException instance, null security details, span name s2. Today the span gets user.name=N/A, records the exception, gets ERROR status, ends, and the same IOException instance propagates. Under the new lines, the adapter's unsafeGet calls unsafeRun, which throws; the core's catch records it and sets ERROR, rethrows the same object, and the finally ends the span. Identity is preserved because nothing wraps the exception on the way through the adapter.

The no-user overload with a no-op block and null attributes, like the call that passes a lambda with an empty body and name s4, today produces a span with no attributes at all. With the core, the decorator does nothing, the null map is skipped, the block runs, and the span ends with no attributes. Its comment about having no user-name key stays true and stays next to the decorator lambda that makes it so.

Overload resolution for callers is unaffected because I add no public overload and change no public signature. The existing lambda call sites still pick the same methods: a block with an empty body remains void-compatible only, and a value-returning lambda with security details still prefers the ThrowingSupplier form as before. The three-argument forwarding overloads and their comments stay correct since they still pass Map.of() and null respectively, and both still mean no extra attributes.

A test should pin down the things that could quietly drift: that the returned value from a supplier is passed through; that a thrown checked exception is the same instance, is recorded and sets ERROR; that the user-name attribute is present with the details' name or N/A when details are null, and absent in the no-user overload; that a null map and an empty map both produce no extra attributes; and that a span started inside the block has the executeWithSpan span as parent, which checks that the core still makes the span current around the block.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -497,10 +498,79 @@
 			final ISecurityDetails securityDetails,
 			final String spanName,
 			@Nullable final Map<String, String> attributes) throws E {
-		// The span is started before the user name and attributes are set, so they are added to a
-		// span that is already running.
+		return runInSpan(codeBlock, spanName, span -> decorateSpanWithUsername(span, securityDetails), attributes);
+	}
+
+	/**
+	 * Executes a void query with appropriate span.
+	 *
+	 * @param codeBlock        the code block to profile
+	 * @param securityDetails  the snapshot of user's claims and rights
+	 * @param spanName         the name of the span
+	 */
+	public static <E extends Exception> void executeWithSpan(
+			final ThrowingRunnable<E> codeBlock,
+			final ISecurityDetails securityDetails,
+			final String spanName) throws E {
+		// Passing null skips the attributes, exactly as Map.of() does in the supplier overload.
+		executeWithSpan(codeBlock, securityDetails, spanName, null);
+	}
+
+	/**
+	 * Executes a void query with appropriate span and additional attributes.
+	 *
+	 * @param codeBlock  the code block to profile
+	 * @param securityDetails the snapshot of user's claims and rights
+	 * @param spanName   the name of the span
+	 * @param attributes a map of additional span attributes to set (can be empty or null)
+	 */
+	public static <E extends Exception> void executeWithSpan(
+			final ThrowingRunnable<E> codeBlock,
+			final ISecurityDetails securityDetails,
+			final String spanName,
+			@Nullable final Map<String, String> attributes) throws E {
+		runInSpan(returningNull(codeBlock), spanName, span -> decorateSpanWithUsername(span, securityDetails), attributes);
+	}
+
+	/**
+	 * Executes a void query with appropriate span and additional attributes.
+	 * Similar to {@link Observability#executeWithSpan(ThrowingRunnable, ISecurityDetails, String, Map)},
+	 * but does not set the user on the span.
+	 *
+	 * @param codeBlock  the code block to profile
+	 * @param spanName   the name of the span
+	 * @param attributes a map of additional span attributes to set (can be empty or null)
+	 */
+	public static <E extends Exception> void executeWithSpan(
+			final ThrowingRunnable<E> codeBlock,
+			final String spanName,
+			@Nullable final Map<String, String> attributes) throws E {
+		// No user-name attribute is set here, so these spans have no user-name key at all.
+		runInSpan(returningNull(codeBlock), spanName, span -> { }, attributes);
+	}
+
+	/**
+	 * Runs a code block inside a new span built by {@link #getSpanBuilder(String)}.
+	 * <p>
+	 * This is the single span lifecycle shared by every {@code executeWithSpan} overload.
+	 *
+	 * @param codeBlock  the code block to profile
+	 * @param spanName   the name of the span
+	 * @param decorator  applied to the started span, before the attributes are set
+	 * @param attributes a map of additional span attributes to set (can be empty or null)
+	 * @param <T>        the return type of the code block
+	 * @param <E>        the type of exception the code block may throw
+	 * @return the result of the code block
+	 */
+	private static <T, E extends Exception> T runInSpan(
+			final ThrowingSupplier<T, E> codeBlock,
+			final String spanName,
+			final Consumer<Span> decorator,
+			@Nullable final Map<String, String> attributes) throws E {
+		// The span is started before the decorator and attributes are applied, so they are added to a
+		// span that is already running. Attributes come after the decorator and may overwrite its keys.
 		final Span span = getSpanBuilder(spanName).startSpan();
-		decorateSpanWithUsername(span, securityDetails);
+		decorator.accept(span);
 		// A null map and an empty map both add no attributes.
 		if (attributes != null) {
 			attributes.forEach(span::setAttribute);
@@ -524,74 +594,18 @@
 	}
 
 	/**
-	 * Executes a void query with appropriate span.
-	 *
-	 * @param codeBlock        the code block to profile
-	 * @param securityDetails  the snapshot of user's claims and rights
-	 * @param spanName         the name of the span
-	 */
-	public static <E extends Exception> void executeWithSpan(
-			final ThrowingRunnable<E> codeBlock,
-			final ISecurityDetails securityDetails,
-			final String spanName) throws E {
-		// Passing null skips the attributes, exactly as Map.of() does in the supplier overload.
-		executeWithSpan(codeBlock, securityDetails, spanName, null);
-	}
-
-	/**
-	 * Executes a void query with appropriate span and additional attributes.
-	 *
-	 * @param codeBlock  the code block to profile
-	 * @param securityDetails the snapshot of user's claims and rights
-	 * @param spanName   the name of the span
-	 * @param attributes a map of additional span attributes to set (can be empty or null)
-	 */
-	public static <E extends Exception> void executeWithSpan(
-			final ThrowingRunnable<E> codeBlock,
-			final ISecurityDetails securityDetails,
-			final String spanName,
-			@Nullable final Map<String, String> attributes) throws E {
-		final Span span = getSpanBuilder(spanName).startSpan();
-		decorateSpanWithUsername(span, securityDetails);
-		if (attributes != null) {
-			attributes.forEach(span::setAttribute);
-		}
-		try (final Scope ignored = span.makeCurrent()) {
+	 * Adapts a {@link ThrowingRunnable} to a {@link ThrowingSupplier} returning null, so that void
+	 * code blocks share the span lifecycle of {@link #runInSpan}.
+	 *
+	 * @param codeBlock the void code block to adapt
+	 * @param <E>       the type of exception the code block may throw
+	 * @return a supplier running the code block and returning null
+	 */
+	private static <E extends Exception> ThrowingSupplier<Void, E> returningNull(final ThrowingRunnable<E> codeBlock) {
+		return () -> {
 			codeBlock.unsafeRun();
-		} catch (final Exception e) {
-			span.recordException(e).setStatus(StatusCode.ERROR);
-			throw e;
-		} finally {
-			span.end();
-		}
-	}
-
-	/**
-	 * Executes a void query with appropriate span and additional attributes.
-	 * Similar to {@link Observability#executeWithSpan(ThrowingRunnable, ISecurityDetails, String, Map)},
-	 * but does not set the user on the span.
-	 *
-	 * @param codeBlock  the code block to profile
-	 * @param spanName   the name of the span
-	 * @param attributes a map of additional span attributes to set (can be empty or null)
-	 */
-	public static <E extends Exception> void executeWithSpan(
-			final ThrowingRunnable<E> codeBlock,
-			final String spanName,
-			@Nullable final Map<String, String> attributes) throws E {
-		// No user-name attribute is set here, so these spans have no user-name key at all.
-		final Span span = getSpanBuilder(spanName).startSpan();
-		if (attributes != null) {
-			attributes.forEach(span::setAttribute);
-		}
-		try (final Scope ignored = span.makeCurrent()) {
-			codeBlock.unsafeRun();
-		} catch (final Exception e) {
-			span.recordException(e).setStatus(StatusCode.ERROR);
-			throw e;
-		} finally {
-			span.end();
-		}
+			return null;
+		};
 	}
 
 }
